When the conversation list loads, chats with blacklisted partners are moved to the end. A new message that arrives while the screen is open ignores this: any conversation, including one with a blacklisted partner, jumps to the very top. Muted partners should stay behind the ordinary conversations when they send a message, just as they do after a reload.

On each resume, `getConversationFromDb` reads the conversations and fetches the blacklist for the numeric `myId`. Every conversation whose `getTargetId()` is in that set moves into `muteList`, which is then appended, so blacklisted partners always sit after everyone else. The blacklist is kept in a local variable, though, and is gone once the method returns. When the receiver passes an incoming chat message to `updateConversation`, that method drops any matching row and calls `list.add(0, conversation)` no matter who the partner is. A muted partner therefore jumps above every ordinary conversation until the next resume rebuilds the list from the database. The load and the live update apply two different orders.

I want the blacklist from the last load to outlive the method, so I am turning it into a field. It is cleared to null before the `try`, so a `myId` that does not parse or a failing `getBlackList` leaves it null, and in that case live updates keep today's move-to-top behaviour. That matches the catch path, which also keeps the database order untouched. I also considered asking the database for the blacklist again on every incoming message. That would add a query per message on the UI thread, and the list order is only ever as fresh as the last load anyway, so reusing the loaded set keeps the two orders consistent with each other.

The insertion point comes from a small helper. For an ordinary partner, or when no blacklist is known, it returns 0, exactly as now. For a blacklisted partner it returns the index of the first blacklisted row, or `list.size()` if there is none. So the newest muted conversation heads the muted block, which mirrors how ordinary ones head the list. The helper runs after the old row has been removed, so the index refers to the list the row is inserted into. The unread merging stays exactly as it is.

Take the list [A, C, B] after a load where B is blacklisted. A message from blacklisted D currently gives [D, A, C, B]. With the change it gives [A, C, D, B]. A message from B with 1 unread, where B already had 2, currently gives [B, A, C] with 3 unread. Now B is removed, the first blacklisted index in [A, C] is 2 (the list size), and the result is [A, C, B] with 3 unread. A message from A gives [A, C, B] both before and after.

The javadoc on `updateConversation` promises a move to the top, the class header says the same, and the comment on the `parseInt` fallback needs to mention the null blacklist. All three need updating. A test should load a list containing a blacklisted partner, deliver a chat message from that partner and from a new blacklisted one, and check that both land after every non-blacklisted row, and that ordinary senders still land at index 0.

@@ -3,7 +3,8 @@
  * screen is visible. Each resume loads the conversations from the message database, moves
  * blacklisted partners to the end and refreshes the adapter. A message receiver registered between
  * onResume and onPause turns each incoming chat message into a conversation and moves it to the
- * top. Tapping a row opens the chat, long-pressing asks whether to delete it, and the menu can
+ * top, or to the head of the blacklisted rows when the partner is blacklisted. Tapping a row opens
+ * the chat, long-pressing asks whether to delete it, and the menu can
  * clear everything. Database and file deletions run on background threads.
  */
 package com.velreto.view.forum;
@@ -68,6 +69,11 @@
 	 * Holds the long-pressed row until the delete dialog's positive button is handled in onClick.
 	 */
 	private ConversationDto selected;
+	/**
+	 * Blacklisted partner ids from the last database load, or null when the order could not be
+	 * applied. Incoming messages from these partners stay behind the other conversations.
+	 */
+	private Set<Integer> blackList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,13 +137,14 @@
 				myId);
 		
 		//黑名单的排到最后
+		blackList = null;
 		try {
 			// A myId that is not a number throws here, and the catch keeps the order from the
-			// database.
+			// database. blackList then stays null, so incoming messages go to the top.
 			int uid = Integer.parseInt(myId);
 			
 			// 取黑名单
-			Set<Integer> blackList = CometMessageDBUtil.getInstance(this)
+			blackList = CometMessageDBUtil.getInstance(this)
 					.getBlackList(uid);
 
 			List<ConversationDto> muteList = new ArrayList<ConversationDto>();
@@ -164,9 +171,27 @@
 	}
 
 	/**
+	 * Returns where an incoming conversation goes: first for ordinary partners, and in front of the
+	 * first blacklisted row for a blacklisted partner, so muted rows stay at the end.
+	 */
+	private int getInsertPosition(ConversationDto conversation) {
+		if (blackList == null
+				|| !blackList.contains(conversation.getTargetId())) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (blackList.contains(list.get(i).getTargetId())) {
+				return i;
+			}
+		}
+		return list.size();
+	}
+
+	/**
 	 * When indexOf finds an equal entry, its unread count is added to the new one and the old row
-	 * is dropped. Existing unread 2 plus incoming 1 gives 3, and the row moves to the top. With no
-	 * match the conversation is simply inserted first.
+	 * is dropped. Existing unread 2 plus incoming 1 gives 3, and the row moves to the top, or to
+	 * the head of the blacklisted rows for a blacklisted partner. With no match the conversation
+	 * is inserted at that same position.
 	 */
 	private void updateConversation(ConversationDto conversation) {
 		int index = list.indexOf(conversation);
@@ -175,7 +200,7 @@
 					+ conversation.getUnread());
 			list.remove(index);
 		}
-		list.add(0, conversation);
+		list.add(getInsertPosition(conversation), conversation);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
